The generator test does more level generation than its checks need. It generates a hard puzzle only to throw it away, and generates an easy one only to look at its last row. Even so, it never asks a generator that has already loaded other keys for the daily puzzle again. The test should generate fewer levels, keep every present check, and cover that reuse.

Generating a level is the repeated work in theGeneratorGivesTheSamePuzzleForAKeyAndASolvableOne, and it is probably the slow part of it. The method calls loadLevel seven times: the daily key twice, hard-adventure/77 once, the three solvable keys, and easy-adventure/50. The result of hard-adventure/77 is discarded, as it only serves as another key loaded in between. The easy-adventure/50 level is built just to match its last row against a pattern, although its solution tags are there to be played as well.

The discarded load also does less than the comment beside it suggests. The first daily level comes from generator before that instance has loaded anything else, and the second comes from a brand-new PuzzleGenerator. Both are therefore the first load of a fresh instance, and hard-adventure/77 could only matter through state shared between instances. If a generator carried something over in its own fields, say a random sequence that was not restarted for each key, the comparison would still pass.

I take the reference bytes from a generator of their own and let a second generator do everything else, asking it for daily-puzzle/20500 last. By then it has loaded easy-adventure/60, hard-adventure/200, quick/INSANE and easy-adventure/50, so loads that the test needs anyway take over the role of hard-adventure/77. That makes six generations instead of seven, and the one comparison now covers both a different instance and a used one. I could keep the present order and add another daily load on generator, but that would make eight generations for the same coverage. Sharing generated levels in a static field would save nothing here, since no key other than the daily one is loaded twice, and the daily one has to be generated twice for the comparison to mean anything.

Since easy-adventure/50 is generated in any case, I also play its own tags. That needs the same steps as the loop body, so they move into a small helper beside board(), which keeps the key as the assertion message. The cost is one more board on the stage, which I expect to be less than the generation saved. The expected solvedCount rises from 3 to 4, because four boards are now solved and each should report once. The last-row check stays as it is and runs before the board is built, so a layout fault shows up as one.

As an example, take a generator whose first load of the daily key gives bytes A, but which gives bytes B for that key after other loads. The present lines compare A from one fresh instance with A from another and pass. The new lines compare A with B and fail. With a generator that depends on the key alone, both forms compare A with A and pass. Moving the comparison to the end does mean that an unsolvable level is reported before a repeatability fault, which I accept, because the later position is what gives the check its strength.

@@ -43,6 +43,14 @@
         // Colours are computed once before any tap, so the board starts from a computed state.
         board.updateColors();
         return board;
+    }
+
+    /** Plays a generated level's own solution tags on a new board, which must solve it. */
+    private void assertSolvedByItsTags(String key, PipeConfig generated) {
+        Board board = board(generated);
+        board.applyRotations(board.config.tags);
+        board.updateColors();
+        assertTrue(key, board.solved);
     }
 
     /**
@@ -124,25 +132,23 @@
 
     @Test
     public void theGeneratorGivesTheSamePuzzleForAKeyAndASolvableOne() {
+        // The reference bytes come from a generator of their own; all other loads share one.
+        byte[] daily = new PuzzleGenerator().loadLevel("daily-puzzle/20500", null).n();
         PuzzleGenerator generator = new PuzzleGenerator();
-        // Loading another key in between, and using a new generator, both leave the daily level's
-        // bytes unchanged, so the key alone fixes the puzzle.
-        byte[] daily = generator.loadLevel("daily-puzzle/20500", null).n();
-        generator.loadLevel("hard-adventure/77", null);
-        assertArrayEquals(daily, new PuzzleGenerator().loadLevel("daily-puzzle/20500", null).n());
 
         for (String key : new String[] {"easy-adventure/60", "hard-adventure/200", "quick/INSANE"}) {
-            Board board = board(generator.loadLevel(key, null));
-            // Applying a generated level's own solution tags must solve it; each of the three keys
-            // adds one to solvedCount.
-            board.applyRotations(board.config.tags);
-            board.updateColors();
-            assertTrue(key, board.solved);
+            assertSolvedByItsTags(key, generator.loadLevel(key, null));
         }
-        assertEquals(3, solvedCount);
 
         // ends and special pieces are placed down to the last row
         PipeConfig easy = generator.loadLevel("easy-adventure/50", null);
         assertFalse(easy.getString(easy.getStringsCount() - 1).matches("[%IL]*"));
+        assertSolvedByItsTags("easy-adventure/50", easy);
+        // Each of the four boards adds one to solvedCount.
+        assertEquals(4, solvedCount);
+
+        // This generator has loaded four other keys by now and must still give the daily level's
+        // bytes, so the key alone fixes the puzzle.
+        assertArrayEquals(daily, generator.loadLevel("daily-puzzle/20500", null).n());
     }
 }
